When the player's connection changes, the collector only logs the new network state. It never says what the state was before, whether a reconnect actually handed the pending queue back to the player, or why it did not. Today the handoff can silently fall through: no pending queue, a null list, no running service, an empty list, or a saved index reset to 0. Field logs should show each transition with both ends and the outcome of the queue handoff, so that playback problems after reconnecting can be traced. The existing network-state log line will change to show the previous state as well.

Today the collector writes a single warning at the top, "Network state: " plus the new state. It writes that before it reads the previous value from `playerActivity.networkState`. Everything after that point runs without a trace. That includes the choice between a real transition and a repeated ONLINE, the banner that is shown, and the whole queue handoff.

The handoff is where diagnostics matter most. It is a nested chain of checks: `queueLoaded`, then `queue != null`, then `FenbeNorService.instance != null`, then `!list.isEmpty()`, then an index clamp. Several of these branches end with no visible effect.

Take one example. `queueLoaded` is true, but the service instance is null at reconnect time. The flag is cleared first, as the existing comment says, and the handoff is dropped with no log at all. The queue stays stored, but this path will never push it again.

Take another. `queueIndex` is 5 with a 3-track list. The index quietly becomes 0, and playback starts from the first track. A user would report "it restarted my queue", and the logs would show nothing but "Network state: ONLINE".

The first thing I want is the transition itself. The previous state is already read into `networkState2` before the field is overwritten, so I move the existing log call to sit after that read. It then prints "Network state: " + networkState2 + " -> " + networkState. On the first emission the previous state is null, so an initial ONLINE logs as "Network state: null -> ONLINE". That matches the existing comment that a null initial state counts as a change. A repeated ONLINE logs as "Network state: ONLINE -> ONLINE".

The text of this line changes. That is the one difference anyone grepping for it would see, and it is intended. I keep the tag "PlayerActivity" and the warning level so existing log filters still match. I extend the comment above the read, because the value now also feeds the log.

I considered introducing a tag constant. The file consistently uses the literal "PlayerActivity", though, so I stay with the literal rather than add a field for it.

For the two degraded states, the banner and `initPlaybackQueue` are called without any record of the outcome. Whether `initPlaybackQueue` leaves a pending handoff is exactly what the ONLINE branch later depends on. So after the call I log an info line naming the degraded state and the current value of `playerActivity.queueLoaded`. Reading the field is side-effect free, and it links the offline and online halves of the story in the log.

I do not try to describe what `initPlaybackQueue` does internally. It lives in the activity, and I only report the flag it probably sets. The VPS case still uses its fixed title string, and I leave that untouched.

In the ONLINE branch, a repeated emission now gets a debug line instead of passing silently. The comment that says repeated emissions "do nothing" would become slightly false, so I reword it to "do nothing beyond a debug log". The debug line sits right before the trailing `break` after the `if` block. Only the `networkState2 == ONLINE` path reaches that line, because the transition path breaks inside the block.

Just before `ResultKt.launch`, I add a debug line saying the delayed refresh is being scheduled. The launch call and its arguments stay as they are.

For the handoff, every exit gets its own message. The outer `if (playerActivity.queueLoaded)` gains an else branch that logs at debug level that there is no pending queue; this is the common, harmless case. A null `queue` with the flag set is suspicious, so it logs a warning. A missing service logs a warning with the list size and states that the pending queue is not handed over. An empty list logs a warning that nothing was handed to the player. The existing comment about discarding the queue even when it was empty stays true, because the clearing of `queue` and `queueIndex` still runs after that message.

The clamp gets a warning that carries the original index and the list size before `i` is reset. With index 5 and 3 tracks it logs "Pending queue index 5 out of range for 3 tracks, restarting at 0". A successful handoff logs an info line with the track count and the starting index, just before `setQueue`.

I deliberately add else branches rather than restructuring the nested ifs into early returns or guard clauses. An early return would have to return `Unit.INSTANCE` from the middle of the switch. It would also skip the `ResultKt.launch` that runs for every real ONLINE transition, regardless of the handoff result, which would change behaviour. The else branches leave control flow exactly where it is: the flag clearing, the nulling of `queue` and `queueIndex`, and the launch all happen in the same cases as before.

I also avoid logging the list contents. Track objects could be large or carry user data, and the size is enough to diagnose the handoff.

All new calls are `android.util.Log` methods: `w`, `i` and `d`. `Log` is already imported, so no new import is needed. Every value I concatenate is either an int, an enum that may be null, or a boolean field already read elsewhere in this file, so string concatenation cannot throw. No new object or state is introduced, and `emit` still returns `Unit.INSTANCE` in every path. The default branch still throws `NoWhenBranchMatchedException`.

A test for this would drive `emit` with a sequence of states against a stubbed activity and assert on the captured log output. The sequence `null`, then NO_INTERNET, then ONLINE should produce "Network state: null -> NO_INTERNET" followed by "Network state: NO_INTERNET -> ONLINE".

A second emission of ONLINE should produce only the transition line and the repeated-emission debug line, with no banner update and no launch.

With `queueLoaded` true, a three-element queue and `queueIndex` 5, the test should see the out-of-range warning, then the handoff line reporting 3 tracks starting at index 0. It should also confirm `setQueue(0, list, false)` is still called. With the service instance null, it should see the missing-service warning, and `queue` should remain non-null afterwards, exactly as today.

@@ -31,11 +31,11 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         NetworkMonitor.NetworkState networkState = (NetworkMonitor.NetworkState) obj;
-        Log.w("PlayerActivity", "Network state: " + networkState);
         PlayerActivity playerActivity = this.activity;
         // The previous state must be read before it is overwritten, because the ONLINE case uses
-        // it to spot a real transition.
+        // it to spot a real transition, and the log line reports both ends of it.
         NetworkMonitor.NetworkState networkState2 = playerActivity.networkState;
+        Log.w("PlayerActivity", "Network state: " + networkState2 + " -> " + networkState);
         playerActivity.networkState = networkState;
         switch (networkState) {
             case NO_INTERNET:
@@ -45,6 +45,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 PlayerActivity.updateNetworkBanner(playerActivity, string, string2, R.drawable.network_banner_no_internet, android.R.drawable.ic_dialog_alert);
                 PlayerActivity.initPlaybackQueue(playerActivity);
+                Log.i("PlayerActivity", "NO_INTERNET: offline banner shown, playback queue initialised, pending handoff: " + playerActivity.queueLoaded);
                 break;
             case VPS_UNREACHABLE:
                 String string3 = playerActivity.getString(R.string.network_streaming_partial);
@@ -53,9 +54,10 @@
                 // text come from resources.
                 PlayerActivity.updateNetworkBanner(playerActivity, "Serveris nepasiekiamas", string3, R.drawable.network_banner_vps_down, android.R.drawable.ic_dialog_info);
                 PlayerActivity.initPlaybackQueue(playerActivity);
+                Log.i("PlayerActivity", "VPS_UNREACHABLE: server-down banner shown, playback queue initialised, pending handoff: " + playerActivity.queueLoaded);
                 break;
             case ONLINE:
-                // Repeated ONLINE emissions do nothing; only a change from another state,
+                // Repeated ONLINE emissions do nothing beyond a debug log; only a change from another state,
                 // including a null initial state, shows the restored banner and refreshes.
                 if (networkState2 != NetworkMonitor.NetworkState.ONLINE) {
                     String string4 = playerActivity.getString(R.string.network_restored_title);
@@ -77,23 +79,35 @@
                                     // A saved index outside the list restarts playback at the
                                     // first item, for example index 5 with 3 tracks becomes 0.
                                     if (i < 0 || i >= list.size()) {
+                                        Log.w("PlayerActivity", "Pending queue index " + i + " out of range for " + list.size() + " tracks, restarting at 0");
                                         i = 0;
                                     }
+                                    Log.i("PlayerActivity", "Handing pending queue to player: " + list.size() + " tracks, starting at index " + i);
                                     fenbeNorService.getMusicPlayer().setQueue(i, list, false);
                                     playerActivity.refreshUpNext();
+                                } else {
+                                    Log.w("PlayerActivity", "Pending queue is empty, nothing handed to player");
                                 }
                                 // The pending queue is discarded once a service exists, even if
                                 // the list was empty and nothing was handed over.
                                 playerActivity.queue = null;
                                 playerActivity.queueIndex = -1;
+                            } else {
+                                Log.w("PlayerActivity", "Service not available, pending queue of " + list.size() + " tracks not handed over");
                             }
+                        } else {
+                            Log.w("PlayerActivity", "Pending queue flag was set but queue is null, nothing to hand over");
                         }
+                    } else {
+                        Log.d("PlayerActivity", "No pending queue to hand over after reconnect");
                     }
                     // The refresh runs as a coroutine on the activity's scope rather than inline,
                     // so this collector returns without waiting for it.
+                    Log.d("PlayerActivity", "Scheduling delayed online refresh");
                     ResultKt.launch(playerActivity.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> DelayedOnlineRefreshCoroutineKt.delayedOnlineRefresh(playerActivity, (kotlin.coroutines.Continuation) c), 3);
                     break;
                 }
+                Log.d("PlayerActivity", "Still ONLINE, ignoring repeated emission");
                 break;
             default:
                 // Reached only by an enum value that none of the cases above handles.
